When the dealer header section switches from one dealer to another, nothing moves the horizontal product list, so the new dealer's products can open part-way along, wherever the previous list was scrolled. Going back to the first dealer does not bring back the place the user had reached either. A dealer seen for the first time should open at its first product. A dealer shown again should open where the user left its list, or at the first product if the list has become too short. Refreshing the same dealer must not move the list.

showDealerProd handles every dealer the same way: it stores the dealer, sets the name, attaches the header click and hands the dealer to mHorizontalAdapter. One list view and one LinearLayoutManager, both set up in creator, serve all of them. The scroll position belongs to that layout manager, and nothing in showDealerProd speaks to it. The list's contents therefore change while its position is left to whatever the manager makes of the new data.

Take dealer "A" with twelve products, scrolled so that the item at position 5 is the first visible one, with 40 px of it cut off on the left. Dealer "B" with eight products then arrives. Under the present lines setData runs and no scroll request follows. The adapter probably announces a full data change, and in that case the manager tends to anchor on an item near the old position. The user is then likely to see B from around its sixth product, with nothing to say that five come before it. Switching back to "A" is no better, because position 5 was never written down against A.

The least I could do is scroll to the start on every call. That cures the half-way opening but does harm elsewhere: a refresh of the dealer already on screen would throw the user back to the first product. So I need to know whether the dealer has really changed, and once I track that, keeping a spot per dealer costs little more. I compare ids rather than Dealer objects, since a refresh probably brings a new object for the same dealer.

The id goes through String.valueOf before it is compared or used as a map key. That works whatever type getDealerId returns, and it gives a usable key even for a null id. mShownDealerId is null until the first dealer arrives, so the first call counts as a change and asks for position 0 with offset 0, which is where a fresh list stands anyway.

The next question is when to read the position. Reading it inside showDealerProd just before the switch looks natural, but it fails if three dealers arrive before a layout pass has run: the children on screen would still be A's while the id already says B, and A's place would be filed under B. Recording when scrolling comes to rest avoids this, because a dealer whose list was never scrolled gets no entry. A scroll listener that reacts to SCROLL_STATE_IDLE covers both a drag that simply ends and a fling that runs out.

A switch in the middle of a fling needs care. Left alone, the fling would carry on through the new dealer's products and then be recorded for them. Calling stopScroll when the dealer changes ends it, and the recycler view reports the idle state synchronously, so the listener runs while mShownDealerId still names the old dealer. That makes the order matter: stop first, then assign the new id. For the same dealer I don't stop anything, so a refresh doesn't interrupt a scroll in progress.

For the spot itself I keep the first visible position and its pixel offset. LinearLayoutManager can also hand out a saved state object, but that is opaque, and I want to check the position against the length of the list before using it. The offset has to be measured the way scrollToPositionWithOffset applies it, from the padding edge and with item margins counted. OrientationHelper does exactly that, so I use it rather than combining getLeft, decorations and margins by hand. With the example above, A's entry becomes position 5 and offset -40.

Under the new lines, then, the move from "A" to "B" finds no entry for B and requests position 0 with offset 0, so B opens at its first product. Going back to "A" finds 5 and -40, and since 5 is below twelve the list returns to the same item with the same part cut off. If A now has only five products, 5 is not below 5, and the list opens at the start. I prefer that to the last product, because the remembered item is gone and the end of a list is an odd place to begin.

The restore has to come after setData, since the length check must see the new products and not the old ones. This relies on the adapter reporting its new count as soon as setData returns, which is probably so but worth confirming. An empty list is harmless in both directions: with no first view there is nothing to record, and a request for position 0 has no item to act on.

One point of construction needs attention. The superclass constructor may well be what calls creator, in which case field initialisers in this class have not run by then. I therefore create the scroll listener inside creator instead of in an initialised field like mOnClickListener, and I declare mLayoutManager without an initialiser so that its value can't be overwritten. The map does have an initialiser, but it is touched only once a dealer is shown or a scroll settles with a dealer id set, which comes later.

There are limits I accept. The spots live as long as this section object and are not saved across restarts, which suits a browsing position. They are positions, not products, so if a dealer's list is reordered the user returns to the same place and not the same item. The offset is measured from the left, which is right for left-to-right layouts; a mirrored layout would need measuring from the other end, and whether the app supports one still has to be checked.

A test should pin four things: a new dealer opens at position 0 after another list was scrolled; returning to the earlier dealer restores both position and offset; a second call with the same id makes no scroll request; and a remembered position equal to the new item count falls back to the start. A fifth case worth having is a switch during a fling, which should file the resting place under the old dealer and leave the new one at its first product.

@@ -3,6 +3,8 @@
  * up a horizontal LinearLayoutManager with an adapter that starts with no data, and sizes the
  * dealer name to 471/750 of the screen width. showDealerProd fills in the name, the tip icon and
  * the adapter, and stores the dealer whose id the header click passes to ProjectBusiness.
+ * The list's scroll position is kept per dealer: a dealer shown for the first time starts at its
+ * first product, and one shown again comes back to where the user left it.
  * startViewCreator does not use Data399Item lists, so this section gets its data only through
  * showDealerProd.
  */
@@ -16,8 +18,12 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zct.hsgd.component.protocol.p8xx.model.M801Response;
 import zct.hsgd.winbase.WinBase;
@@ -43,6 +49,14 @@
 
     private M801Response.Dealer mDealer;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // Id of the dealer whose products are in the list now, null until the first one is shown.
+    private String mShownDealerId;
+
+    // Where the user left the product list of each dealer, by dealer id.
+    private final Map<String, ScrollSpot> mScrollSpots = new HashMap<>();
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -51,6 +65,19 @@
             ProjectBusiness.businessCangkuTreeCode(mActivity, mDealer.getDealerId());
         }
     };
+
+    /**
+     * First visible item of the list and its distance in px from the list's start edge.
+     */
+    private static class ScrollSpot {
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public HomeTypeProd(WinStatBaseActivity activity, String macf399, String uuid, View view) {
         super(activity, macf399, uuid, view);
@@ -63,9 +90,17 @@
         mDealerTip = (ImageView) container.findViewById(R.id.home_dealer_tip);
         mDealerLayout = (LinearLayout) container.findViewById(R.id.dealer_layout);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollSpot();
+                }
+            }
+        });
         // The adapter starts with no data. setData in showDealerProd fills it later.
         mHorizontalAdapter = new HomeHorizontalAdapter(mActivity, null);
         mRecyclerView.setAdapter(mHorizontalAdapter);
@@ -89,9 +124,19 @@
         super.showDealerProd(dealer);
         // The dealer is stored for the header click listener.
         mDealer = dealer;
+        String dealerId = String.valueOf(dealer.getDealerId());
+        boolean dealerChanged = !dealerId.equals(mShownDealerId);
+        if (dealerChanged) {
+            // Stopping a running scroll records its spot, so the old dealer's id must still be set.
+            mRecyclerView.stopScroll();
+        }
+        mShownDealerId = dealerId;
         mDealerName.setText(dealer.getDealerName());
         mDealerLayout.setOnClickListener(mOnClickListener);
         mHorizontalAdapter.setData(dealer);
+        if (dealerChanged) {
+            restoreScrollSpot();
+        }
         // The tip icon's visibility follows the dealer's flag every time, so reused views do not
         // keep an old state.
         if (dealer.isShowTip()) {
@@ -116,6 +161,29 @@
 
     }
 
+    private void rememberScrollSpot() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        // An empty list, or one without a dealer yet, has no spot to keep.
+        if (mShownDealerId == null || first == null) {
+            return;
+        }
+        // The helper counts item margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        mScrollSpots.put(mShownDealerId, new ScrollSpot(position, offset));
+    }
+
+    private void restoreScrollSpot() {
+        ScrollSpot spot = mScrollSpots.get(mShownDealerId);
+        // The dealer's list may have become shorter since the spot was kept.
+        if (spot != null && spot.position < mLayoutManager.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public void startViewCreator(List<Data399Item> data399s) {
 
